When `getId(ERepresentation)` or `getDescription(ERepresentation)` is called on an instance that is not attached to a model reachable from a session, the call fails with a bare NullPointerException somewhere in the model, repository and session lookup. The failure does not say which derived attribute was being computed, for which entity type, or which link was missing. That makes problems with detached or orphaned instances hard to diagnose.

The failure should stay a NullPointerException, since callers may already expect that type. Its message should name the attribute being computed, the entity class and the missing link. Successful calls must behave exactly as they do now.

Both string getters for the derived attributes walk the same chain inline: `findEntityInstanceSdaiModel()`, then `getRepository()`, then `getSession()`, then `getSdaiContext()`. The result goes to the Value-returning overload, and `getString()` converts it. The javadoc on `getId(ERepresentation)` admits that this relies on the instance sitting in a model reachable from a session. Nothing checks that assumption.

If any of the first three links returns null, the next call dereferences it and the JVM throws a NullPointerException. Older runtimes give no message at all. Newer ones name the method whose return value was null, but still not which derived attribute the caller asked for or which entity class was involved.

For an application that validates many instances and reads their ids and descriptions, that leaves little to go on. The first thing anyone needs to know is whether the instance was never placed in a model or whether its repository or session had gone away.

I want each missing link to produce its own message, while keeping the exception type. Callers, or code further up, may already catch NullPointerException around these getters, so switching to SdaiException or an IllegalStateException would change behaviour that is visible today.

I also considered wrapping the whole chain in a try/catch for NullPointerException and rethrowing with a message. That can only say that something in the chain was null, which is barely better than what the JVM already reports, and it would also swallow an NPE raised inside one of the called methods. Testing each link before going further gives a precise reason.

The two getters share the walk, so I put it in one private helper that takes the attribute name ("id" or "description") and returns the SdaiContext. The helper re-invokes `findEntityInstanceSdaiModel()` for each check rather than holding the model, repository and session in locals. I do this because I do not want to depend on the exact lang class names those methods return. The helper is private, so no caller or subclass sees it. A second small private method builds the message text as "Cannot compute derived attribute <attribute> of <class name>: <reason>". `getClass().getName()` reports the runtime class, so a subclass instance is named correctly.

I deliberately leave the last step alone. If `getSdaiContext()` returns null, that null still flows into the Value-returning getter exactly as it does now, because I do not know that a null context always fails downstream. Adding a check there would change behaviour rather than diagnose it.

The Value-returning overloads, `testId` and `testDescription` keep their current behaviour. The `getId` javadoc gains a sentence about the new message. The `getDescription` javadoc already says it finds the context "exactly like getId(ERepresentation)", which stays true.

Two examples show the difference. For an instance whose `findEntityInstanceSdaiModel()` returns null, `getId(null)` today throws a NullPointerException with at most a JVM-generated message. With the helper it throws a NullPointerException whose message reads "Cannot compute derived attribute id of quarafen.STechnical_data_packaging.CGeometrically_bounded_wireframe_shape_representation: the instance belongs to no SdaiModel". `getDescription(null)` on the same instance gives the same message with "description" in place of "id".

For an instance that is properly placed in a model with a live session, all three checks pass. The helper returns the same context the inline chain did, so the existing expectations that `getId(null)` yields "W-1" and `getDescription(null)` yields "frame" still hold.

A test should pin down the two messages for an instance that belongs to no model. It should also confirm that the exception type is still NullPointerException, and that the attached case is unchanged. Cases with a model but no repository, or a repository but no session, probably need a closed repository or session to reach, and are worth covering if the test harness can set that up.

@@ -90,10 +90,11 @@
 	 * Finds the SdaiContext by walking from this instance's model to its repository, session and
 	 * context, then turns the computed Value into a String with getString. It therefore relies on
 	 * the instance sitting in a model that is reachable from a session, and it repeats that lookup
-	 * on each call.
+	 * on each call. When the model, repository or session is missing, the NullPointerException
+	 * raised names the attribute id, the entity class and the missing link.
 	 */
 	public String getId(ERepresentation representation) throws SdaiException {
-		return getId(null, this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+		return getId(null, derivedValueContext("id")).getString();
 	}
 
 	/**
@@ -122,7 +123,7 @@
 	 * then converts the description Value with getString.
 	 */
 	public String getDescription(ERepresentation representation) throws SdaiException {
-		return getDescription(null, this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+		return getDescription(null, derivedValueContext("description")).getString();
 	}
 
 	/**
@@ -130,6 +131,33 @@
 	 */
 	public static EAttribute attributeDescription(ERepresentation representation) throws SdaiException {
 		return d1$;
+	}
+
+	/**
+	 * Walks from this instance's model to its repository, session and context for the derived
+	 * attribute named by attribute. A missing model, repository or session still raises
+	 * NullPointerException, as the plain call chain did, but the message names the attribute being
+	 * computed and the link that was missing. A null context is returned as is.
+	 */
+	private SdaiContext derivedValueContext(String attribute) throws SdaiException {
+		if (this.findEntityInstanceSdaiModel() == null) {
+			throw new NullPointerException(derivedValueProblem(attribute, "the instance belongs to no SdaiModel"));
+		}
+		if (this.findEntityInstanceSdaiModel().getRepository() == null) {
+			throw new NullPointerException(derivedValueProblem(attribute, "its SdaiModel has no repository"));
+		}
+		if (this.findEntityInstanceSdaiModel().getRepository().getSession() == null) {
+			throw new NullPointerException(derivedValueProblem(attribute, "its repository has no session"));
+		}
+		return this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Builds the message used by derivedValueContext, naming the attribute, the runtime class of
+	 * this instance and the reason the context could not be reached.
+	 */
+	private String derivedValueProblem(String attribute, String reason) {
+		return "Cannot compute derived attribute " + attribute + " of " + getClass().getName() + ": " + reason;
 	}
 
 	/**
